Callers of the session and watch-token calls cannot tell why a call failed. A server that is briefly down makes the session check look exactly like being signed out, and a failed token call carries nothing but a message text. Callers should be able to tell "sign in again" from "try later", "the server declined" and "the reply was unreadable", and learn how long to wait when the server says so. A success reply without its data should be an ordinary failed token result, not an exception. Existing messages, success results and thrown network errors must stay as they are.

The weakness shows most clearly in watchSession. Any non-successful status, any body whose ok is not true, and any reply without a data object all end in a SessionInfo with authenticated set to false and nothing else. That is also what a visitor who really is signed out gets, so the caller cannot see whether the server said "you are not signed in" or said nothing useful at all.

The token calls are a little better, because ProvisionResult has a message, but that is text for a person. It is either whatever the server put in error or a string such as "HTTP 503". A caller wanting to decide between asking for a sign-in and waiting a minute would have to match on wording, and the server is free to change that wording.

There are several callers with different needs. The view model calls watchSession and ensureWatchKey on the IO dispatcher, the place alerts call refreshWatchTokens inside runCatching, and ThyccApiClient refreshes through this class too. A background refresh probably wants to wait quietly, while a screen probably wants to prompt. Both need the reason as a value.

So I want one small enum, Failure, named by what the caller can do next rather than by status code. SIGN_IN_REQUIRED covers a 401 and the blank stored refresh token. TEMPORARY covers 408, 429 and the 5xx range. BAD_REPLY is a 2xx reply that cannot be used, and REFUSED is every other answer that declines the call. Exposing the raw status instead would be less work, but each caller would then rebuild the same table, and a 200 with an HTML page in it would still look like success.

I leave 403 under REFUSED on purpose. It can mean that the account or the request is not allowed, and signing in again does not necessarily cure that. Whether the server ever uses 403, or a 200 with ok false, to mean an expired login still has to be checked on the server side. If it does, the table is one when expression and easy to adjust.

The session check and the token parser each take the same envelope apart by hand: status, ok, error, data. Classifying in both places would invite them to drift, so I move that step into readReply, which returns either the data object or a failure with its message and wait. parseTokenResponse then deals only with token fields, and watchSession only with the user fields.

Merging the two has one trap. Today watchSession reads the body inside runCatching, so a connection that breaks off mid-body yields a signed-out result, while the token calls read the body outside it and let the exception through. I keep both behaviours by having each caller read its own body and hand the raw text to readReply. For the session check such a broken body now also carries BAD_REPLY when the status was 200. Exceptions from execute() itself still propagate from all three calls.

The token parser has a real hole as well. After checking ok it calls json.getJSONObject("data"), which throws a JSONException when the key is missing. For a body of {"ok":true} with status 200, refreshWatchTokens throws today instead of returning a ProvisionResult. Under the new lines the same reply gives ok false, the message "Server reply had no data." and the failure BAD_REPLY. That is a visible difference, and a wanted one, since a method that returns a result type should report this case through it.

Take a 503 with an HTML body and a Retry-After of 120, answering watchSession. Now, the JSON parse fails, an empty object stands in, and the caller gets authenticated false with null fields. Afterwards, authenticated is still false, but failure is TEMPORARY, retryAfterSeconds is 120 and confirmed is false. The same response to ensureWatchKey keeps its message "HTTP 503" and gains the same two values.

The confirmed property on SessionInfo is there because the useful question is not only what failed but whether the signed-out answer can be believed. It is true when there is no failure, and also for a 401, because there the server did settle the matter. Without it every reader of SessionInfo would have to remember that one failure value is in fact an answer.

Retry-After comes in two forms, a count of seconds or a date. For a date I measure from the response's own Date header when there is one, and from the device clock otherwise, so a phone with a wrong clock does not turn two minutes into hours. The difference is rounded up, so that a caller does not come back a fraction early. Zero, negative and unreadable values become null, and the hint is only passed on for TEMPORARY failures. I do not cap it, so a caller that schedules work from it should choose its own upper limit.

Compatibility rests on the new constructor parameters. They come last in both data classes and default to null, so existing construction, reading and destructuring keep working. A success result leaves them null. The message rules are carried over exactly: the server's error text when it is not blank, else "HTTP" and the code, which includes the slightly odd "HTTP 200" for an unparseable body. The blank-refresh-token text and "Server did not return watch tokens." keep their wording too.

I considered retrying inside this class once a failure is known to be temporary. I decide against it, because execute() blocks its thread, and sleeping there for a server-chosen time would tie up whichever dispatcher the caller picked. Supplying the reason and the wait lets a background job reschedule and a screen show a message. Automatic retries of the token calls would also need more thought about what the server does with a repeated request.

Tests already drive ensureWatchKey with a chosen status and body, so the table can be pinned there: 401, 403, 429, 503, a 200 with ok false, a 200 with HTML, a 200 with ok true and no data, and a 200 with blank tokens, each checked for both failure and message. Further cases should cover Retry-After as seconds and as a date next to a fixed Date header, a blank refresh token giving SIGN_IN_REQUIRED, and watchSession giving confirmed true for a plain authenticated false but confirmed false for a 503.

@@ -2,9 +2,10 @@
  * Calls the site's JSON API over HTTP, using cookies supplied through WebViewCookieJar instead of
  * a separate sign-in. watchSession reports whether the current session is signed in.
  * ensureWatchKey asks the server for a watch token pair for this install, and refreshWatchTokens
- * trades the stored refresh token for new tokens. Both token calls pass the status code and raw
- * body to parseTokenResponse, which turns them into a ProvisionResult. Every request is built by
- * baseRequest, and execute() blocks, so callers must stay off the main thread.
+ * trades the stored refresh token for new tokens. Every reply goes through readReply, which yields
+ * either the data object or a Failure saying what the caller can do about it; for the token calls
+ * parseTokenResponse then builds the ProvisionResult. Network errors are still thrown. Every
+ * request is built by baseRequest, and execute() blocks, so callers must stay off the main thread.
  */
 package fit.thycc.watch.sync
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -33,15 +35,45 @@
         .cookieJar(WebViewCookieJar())
         .build()
 
+    /**
+     * Why a call did not give what was asked for, sorted by what the caller can do next.
+     */
+    enum class Failure {
+        /** There is no usable login: no refresh token is stored, or the server answered 401. */
+        SIGN_IN_REQUIRED,
+
+        /** The server is busy or down (408, 429 or 5xx); the same call may work later. */
+        TEMPORARY,
+
+        /** The server declined the call; repeating it unchanged is unlikely to help. */
+        REFUSED,
+
+        /** A 2xx reply that is not the expected JSON or lacks the expected fields. */
+        BAD_REPLY,
+    }
+
+    /**
+     * failure is null when the server answered the question, whatever the answer was.
+     * retryAfterSeconds is set only for a TEMPORARY failure where the server named a wait.
+     */
     data class SessionInfo(
         val authenticated: Boolean,
         val email: String? = null,
         val displayName: String? = null,
-    )
-
-    /**
-     * On failure only ok and message are set; on success both tokens and accessExpiresAt, in epoch
-     * seconds, are filled.
+        val failure: Failure? = null,
+        val retryAfterSeconds: Long? = null,
+    ) {
+        /**
+         * True when authenticated is the server's own verdict; false when the server could not be
+         * understood, so that authenticated = false does not prove the user is signed out.
+         */
+        val confirmed: Boolean
+            get() = failure == null || failure == Failure.SIGN_IN_REQUIRED
+    }
+
+    /**
+     * On failure ok, message and failure are set, plus retryAfterSeconds if a TEMPORARY failure came
+     * with a wait; on success both tokens and accessExpiresAt, in epoch seconds, are filled.
      */
     data class ProvisionResult(
         val ok: Boolean,
@@ -51,6 +83,8 @@
         val accessExpiresAt: Long? = null,
         val keyPrefix: String? = null,
         val email: String? = null,
+        val failure: Failure? = null,
+        val retryAfterSeconds: Long? = null,
     )
 
     fun watchSession(): SessionInfo {
@@ -58,11 +92,16 @@
             .get()
             .build()
         client.newCall(request).execute().use { response ->
-            val body = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrDefault(JSONObject())
-            if (!response.isSuccessful || !body.optBoolean("ok")) {
-                return SessionInfo(authenticated = false)
+            // A body that breaks off halfway counts as an unreadable reply here, not an exception.
+            val raw = runCatching { response.body?.string() }.getOrNull().orEmpty()
+            val data = when (val reply = readReply(response, raw)) {
+                is Reply.Data -> reply.json
+                is Reply.Failed -> return SessionInfo(
+                    authenticated = false,
+                    failure = reply.failure,
+                    retryAfterSeconds = reply.retryAfterSeconds,
+                )
             }
-            val data = body.optJSONObject("data") ?: return SessionInfo(false)
             val user = data.optJSONObject("user")
             // Authenticated needs HTTP success, ok true and data.authenticated true; a user object
             // lacking a key yields an empty string, while no user object leaves both fields null.
@@ -82,7 +121,7 @@
                 .post(body.toRequestBody(JSON))
                 .build(),
         ).execute().use { response ->
-            return parseTokenResponse(response.code, response.body?.string().orEmpty(), minted = true)
+            return parseTokenResponse(response, minted = true)
         }
     }
 
@@ -90,7 +129,11 @@
         val refreshToken = prefs.refreshToken
         // This check runs before any request, so a missing refresh token costs no network call.
         if (refreshToken.isBlank()) {
-            return ProvisionResult(false, "No refresh token — sign in again on the Site tab.")
+            return ProvisionResult(
+                ok = false,
+                message = "No refresh token — sign in again on the Site tab.",
+                failure = Failure.SIGN_IN_REQUIRED,
+            )
         }
         val url = "${prefs.baseUrl}/api.php?action=watch_refresh"
         val body = JSONObject()
@@ -105,23 +148,86 @@
                 .post(body.toRequestBody(JSON))
                 .build(),
         ).execute().use { response ->
-            return parseTokenResponse(response.code, response.body?.string().orEmpty(), minted = false)
-        }
-    }
-
-    private fun parseTokenResponse(code: Int, raw: String, minted: Boolean): ProvisionResult {
+            return parseTokenResponse(response, minted = false)
+        }
+    }
+
+    private sealed class Reply {
+        class Data(val json: JSONObject) : Reply()
+
+        class Failed(
+            val failure: Failure,
+            val message: String,
+            val retryAfterSeconds: Long?,
+        ) : Reply()
+    }
+
+    /**
+     * Opens the envelope every action answers with. Only a 2xx status with ok true and a data
+     * object is a success.
+     */
+    private fun readReply(response: Response, raw: String): Reply {
         val json = runCatching { JSONObject(raw) }.getOrNull()
-        // A non-2xx status, an unparseable body or an ok that isn't true all fail; the server's
-        // error text is used if present, else e.g. "HTTP 401".
-        if (code !in 200..299 || json?.optBoolean("ok") != true) {
-            val err = json?.optString("error").orEmpty()
-            return ProvisionResult(false, err.ifBlank { "HTTP $code" })
-        }
-        val data = json.getJSONObject("data")
+        val accepted = response.isSuccessful && json?.optBoolean("ok") == true
+        val data = json?.optJSONObject("data")
+        if (accepted && data != null) {
+            return Reply.Data(data)
+        }
+        // The server's error text is used if present, else e.g. "HTTP 401".
+        val message = if (accepted) {
+            "Server reply had no data."
+        } else {
+            json?.optString("error").orEmpty().ifBlank { "HTTP ${response.code}" }
+        }
+        val failure = classifyFailure(response.code, json)
+        return Reply.Failed(
+            failure = failure,
+            message = message,
+            retryAfterSeconds = if (failure == Failure.TEMPORARY) retryAfterSeconds(response) else null,
+        )
+    }
+
+    private fun classifyFailure(code: Int, json: JSONObject?): Failure = when {
+        code == 401 -> Failure.SIGN_IN_REQUIRED
+        code == 408 || code == 429 || code in 500..599 -> Failure.TEMPORARY
+        code !in 200..299 -> Failure.REFUSED
+        // A 2xx reply that says ok=false is a deliberate no; anything else here is unusable.
+        json != null && json.has("ok") && !json.optBoolean("ok") -> Failure.REFUSED
+        else -> Failure.BAD_REPLY
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as a date. A date is measured from the server's
+     * own Date header when there is one, so a wrong device clock does not distort the wait. Null
+     * when the header is absent, unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun parseTokenResponse(response: Response, minted: Boolean): ProvisionResult {
+        val data = when (val reply = readReply(response, response.body?.string().orEmpty())) {
+            is Reply.Data -> reply.json
+            is Reply.Failed -> return ProvisionResult(
+                ok = false,
+                message = reply.message,
+                failure = reply.failure,
+                retryAfterSeconds = reply.retryAfterSeconds,
+            )
+        }
         val access = data.optString("access_token")
         val refresh = data.optString("refresh_token")
         if (access.isBlank() || refresh.isBlank()) {
-            return ProvisionResult(false, "Server did not return watch tokens.")
+            return ProvisionResult(
+                ok = false,
+                message = "Server did not return watch tokens.",
+                failure = Failure.BAD_REPLY,
+            )
         }
         // An absolute access_expires_at wins; otherwise it is now plus expires_in, default 3600,
         // so at 1,700,000,000 s with neither field it is 1,700,003,600.
